The callback tests are harder to read than they should be. One test runs the scroll, span, binding, gesture and placement bodies in a row, so the first failure hides the rest and its name says little. Text layouts and width/height packing are spelled out by hand wherever they are needed, as is the collection of placements. The payment table's loop calls its columns first, third and second, which needs a comment to excuse it. Each unrelated body should have its own test, the repeated set-up should exist once, and the loop should read in constructor order. Every existing check must stay.

The clearest problem is scrollSpanBindingDragAndPlacement. It checks a scroll job, then a span range, then a view binding, then a pointer change, then two placement bodies, all in one function. JUnit stops a test at its first failed assertion, so if the scroll check breaks, nothing is learned about the other five bodies. The report would carry a name that lists nearly everything and so points at nothing.

These pieces share almost no state. The scroll part only needs its local scroll function. The span part builds latest and last for itself. The binding part is the only one here that reads context, and the gesture part starts from its own SelectionManager. Nothing flows from one section to the next, so they can become separate tests without any fixture to carry between them. Each can then have a name that states what it expects.

The exception is placement. The kind 22 and kind 23 bodies both use density and the same content placeable. Separating them would mean building both objects twice, which would bring back the kind of repetition I want to remove. They also check the same sort of result, namely where things are placed. I keep them together in one test, so the long function becomes five tests and not six.

The second problem is repeated construction. A TextLayoutResult is written out in full for "hello" in the highlight test and again for "hi" in the gesture test. Both times it wraps a MultiParagraph and a TextLayoutInput holding TextStyle(SpanStyle()) and 1. Only the text, the size and the final boolean differ. A reader has to compare two dense expressions to find that out, so a small helper taking just those three values shows the difference at once.

The final boolean needs a name when it becomes a parameter. It is true for the "hello" layout and false for the "hi" one. The highlight test is about clipped drawing, so the flag probably decides whether the text is clipped to the layout's size, and I call it clips. The value is still handed over in the same position, so even if the name turned out slightly off, the tests would behave the same.

Sizes are packed by hand too. The height test writes (100L shl 32) or 48L twice, and the highlight test writes (200L shl 32) or 40L. Each place also carries a comment explaining that the width sits in the high bits. That convention deserves one statement next to one function. With packedSize(100, 48) the numbers speak for themselves, and the comment in the height test can shrink to the part that matters there, which is that 48 pixels at density 2 is 24 dp.

The arithmetic is easy to confirm. At present (100L shl 32) or 48L gives 429496729648. The helper shifts width by 32 and ors in height, so packedSize(100, 48) gives 429496729648 as well. For the highlight layout both forms give 858993459240. The "hi" layout has size 0L today, and packedSize(0, 0) is also 0. The helper takes Long parameters, so the shift happens in 64 bits; with Int parameters a shift by 32 would leave the width where it was.

The height test calls the lambda twice with an identical size on purpose, because the second call must not reach the callback. I want that intent to stay obvious, and repeat(2) around a single invocation says it more directly than two equal lines that could pass for a copying slip. Both invocations still build their own IntSize and still go to the same lambda, so the expectation of exactly one heard entry keeps its force.

Both placement checks create a PlacementScope, run a DispatchLambda on it and read placements. In the second case this is squeezed into the actual argument of assertEquals, where the kind and the captured values are hard to pick out. A helper that takes the lambda and returns the placements leaves only the constructor call in view. Each call still gets a fresh scope, which matters: with a shared one, the kind 23 check through single() would also see the two placements from kind 22.

I considered letting the helper take the three captured values and the kind, and building the DispatchLambda inside it. That would turn the arguments into untyped parameters, and since the class has several constructors, overload selection would then depend on the helper's parameter types. Passing a finished lambda keeps every constructor call where it is, with the same static argument types as now, so nothing about the selection can shift.

The payment loop is a different sort of awkwardness. It destructures each row as kind, first, third, second, arg, and then calls the constructor with first, third, second. The names contradict the positions, and a comment has to explain that they mean nothing. Calling the columns first, second and third in row order makes that excuse unnecessary, and the comment can simply say what a row holds.

Renaming like this is where an order mistake could slip in, so I trace it. The last row holds kind 9, a BaseSheetViewModel, a PaymentMethodMetadata, a BankFormInteractor and "code". Today the metadata is bound to third and the interactor to second, and the expected list is view model, metadata, interactor, "code". With the new names the metadata is second and the interactor third, and the list first, second, third, arg comes out as the same four values in the same order.

Kind 3 is the special case. Take captured values a, b and c in row order. The present expectation listOf(third, first, second, arg) resolves to b, a, c and the argument, because third is bound to b. Under the new names it has to be listOf(second, first, third, arg), which again resolves to b, a, c and the argument. The constructor still receives a, b, c, and the failure message still starts with the kind.

There is no production behaviour to pin down here, so what needs care is that every assertion survives with the same expected value. That covers both scroll outcomes, the identity and restyling checks on the span, the single bound value, the consumed change with its 42, and the exact placement triples including the -5. The new helpers stay private to the test class, as value and text already are, and they need no further imports because they only use types these tests already construct.

@@ -73,15 +73,26 @@
   // Extracts the plain text from a reported TextFieldValue.
   private fun text(v: Any?) = (v as TextFieldValue).annotatedString.text
 
+  // Packs a size in pixels into one Long, with the width in the high 32 bits and the height in the
+  // low 32.
+  private fun packedSize(width: Long, height: Long) = (width shl 32) or height
+
+  // Lays out text in a plain style at a packed size; clips is handed to the layout as its last
+  // argument.
+  private fun layoutOf(text: String, size: Long, clips: Boolean) =
+    TextLayoutResult(MultiParagraph(text), TextLayoutInput(TextStyle(SpanStyle()), 1), size, clips)
+
+  // Runs a placement body in a fresh scope and returns what it placed, in order.
+  private fun placementsOf(lambda: DispatchLambda) = PlacementScope().also { lambda.invoke(it) }.placements
+
   @Test fun heightChangeUpdatesStateThenCallsBackOnce() {
     val heard = ArrayList<Any?>()
     val state = SnapshotMutableStateImpl(Dp(0f))
     // Kind 0 at density 2; the callback reads the state, so the order of update then call is
     // observable.
     val lambda = DispatchLambda(Density(2f), { h: Any? -> heard.add((state.value as Dp).value to h) }, state, 0)
-    // Width 100 in the high 32 bits and height 48 in the low 32; 48 pixels at density 2 is 24 dp.
-    lambda.invoke(IntSize((100L shl 32) or 48L))
-    lambda.invoke(IntSize((100L shl 32) or 48L))
+    // The same size arrives twice; 48 pixels at density 2 is 24 dp.
+    repeat(2) { lambda.invoke(IntSize(packedSize(100, 48))) }
     // There is only one entry: the state already held 24 when the callback ran, and the repeated
     // identical size caused no second call.
     assertEquals(listOf(24f to 24f), heard)
@@ -173,8 +184,7 @@
   }
 
   @Test fun textFieldDrawsOneHighlightClipped() {
-    // Layout for "hello" sized 200 by 40, with the width packed in the high bits.
-    val layout = TextLayoutResult(MultiParagraph("hello"), TextLayoutInput(TextStyle(SpanStyle()), 1), (200L shl 32) or 40L, true)
+    val layout = layoutOf("hello", packedSize(200, 40), clips = true)
     fun draw(selection: Long, preview: Long, own: TextFieldValue): List<List<Any?>> {
       // Selection and preview ranges come from the state; the field's own value is a separate
       // fallback.
@@ -269,7 +279,7 @@
     assertTrue(entries.isEmpty())
   }
 
-  @Test fun scrollSpanBindingDragAndPlacement() {
+  @Test fun scrollCancelsTheJobUnlessEverythingIsConsumed() {
     fun scroll(consumed: Float): Job {
       val job = Job()
       // The logic reports having consumed the given amount of the 10-pixel request, packed as a
@@ -281,7 +291,9 @@
     // Consuming 6 of 10 cancels the job, while consuming all 10 leaves it active.
     assertTrue(scroll(6f).isCancelled)
     assertFalse(scroll(10f).isCancelled)
-
+  }
+
+  @Test fun spanKeepsTheLastRangeAndRestylesOthers() {
     val latest = SpanStyle()
     val last = AnnotatedString.Range(0, 2, SpanStyle())
     // Kind 14 keeps last when given it, so an unchanged range comes back by identity.
@@ -289,7 +301,9 @@
     assertSame(last, span.invoke(last))
     // Any other range is rebuilt with the latest style over the same 0..2 span.
     assertEquals(AnnotatedString.Range(0, 2, latest), span.invoke(AnnotatedString.Range(0, 2, SpanStyle())))
-
+  }
+
+  @Test fun bindingInTheViewTagReachesTheCallbackOnce() {
     val context = RuntimeEnvironment.getApplication()
     val binding = object : ViewBinding {}
     val bound = ArrayList<Any?>()
@@ -298,9 +312,11 @@
     // Kind 18 passes the frame's binding to the callback exactly once.
     DispatchLambda(null, { b: Any? -> bound.add(b) }, context, 18).invoke(frame)
     assertEquals(listOf<Any?>(binding), bound)
-
-    val manager = SelectionManager(value("hi", 0), { _: Any? -> }, TextFieldState(LayoutResultProxy(
-      TextLayoutResult(MultiParagraph("hi"), TextLayoutInput(TextStyle(SpanStyle()), 1), 0L, false))))
+  }
+
+  @Test fun selectionGestureConsumesThePointerChange() {
+    val layout = layoutOf("hi", packedSize(0, 0), clips = false)
+    val manager = SelectionManager(value("hi", 0), { _: Any? -> }, TextFieldState(LayoutResultProxy(layout)))
     val gesture = SelectionGestureHandler(manager)
     val handled = Ref.BooleanRef()
     val change = PointerInputChange(42L)
@@ -309,19 +325,23 @@
     assertTrue(change.isConsumed && handled.element)
     // The gesture keeps the change's value, 42, in its last update.
     assertEquals(42L, gesture.lastUpdate!![1])
-
+  }
+
+  @Test fun placementBodiesPositionTheirContent() {
     val density = MeasureScope(2f, false)
     val leading = Placeable(100, 10)
     val content = Placeable(30, 20)
     // Kind 22 places content at the origin first, then places leading after the content width of
     // 30 plus the large padding in pixels.
-    val places = PlacementScope().also { DispatchLambda(leading, density, content, 22).invoke(it) }.placements
-    assertEquals(listOf(Triple(content, 0, 0), Triple(leading, 30 + density.roundToPx(ListItemDimens.largePadding), -5)), places)
+    assertEquals(
+      listOf(Triple(content, 0, 0), Triple(leading, 30 + density.roundToPx(ListItemDimens.largePadding), -5)),
+      placementsOf(DispatchLambda(leading, density, content, 22)),
+    )
 
     val anchors = DraggableOffsetNode.Anchors(mapOf("open" to 8f))
     val node = DraggableOffsetNode(DraggableOffsetNode.DragState(anchors, SnapshotMutableStateImpl("open"), 3.6f), Orientation.Horizontal)
     // Kind 23 places the content once, at x 4 and y 0.
-    assertEquals(Triple(content, 4, 0), PlacementScope().also { DispatchLambda(density, node, content, 23).invoke(it) }.placements.single())
+    assertEquals(Triple(content, 4, 0), placementsOf(DispatchLambda(density, node, content, 23)).single())
   }
 
   @Test fun paymentTargetsGetTheirArgumentsInStoredOrder() {
@@ -340,13 +360,12 @@
       listOf(8, USBankAccountFormViewModel(), androidx.activity.result.ActivityResultRegistry(), USBankAccountFormArguments(), object : DisposableEffectScope {}),
       listOf(9, BaseSheetViewModel(), PaymentMethodMetadata(), BankFormInteractor(), "code"),
     )
-    // first, third and second simply name row positions one to three, and they are passed to the
-    // constructor in that same row order.
-    for ((kind, first, third, second, arg) in rows) {
+    // A row holds the kind, the three captured values in constructor order, and the argument.
+    for ((kind, first, second, third, arg) in rows) {
       // Each body returns its three captured values and then the argument in row order, except
       // kind 3, which puts its second constructor argument before its first.
-      val expected = if (kind == 3) listOf(third, first, second, arg) else listOf(first, third, second, arg)
-      assertEquals("kind $kind", expected, DispatchLambda(first, third, second, kind as Int).invoke(arg))
+      val expected = if (kind == 3) listOf(second, first, third, arg) else listOf(first, second, third, arg)
+      assertEquals("kind $kind", expected, DispatchLambda(first, second, third, kind as Int).invoke(arg))
     }
   }
 }
